The piece tab tests only ever show the camera one barcode symbology, CODE_128. Bundle labels on the floor are probably not all linear barcodes: the scanner is a general capture screen and the report screen's rescan button suggests 2D codes are expected as well. Yet nothing checks that a QR code reaches the report the same way. I want the scan helper to draw a code in a chosen format, with CODE_128 staying the default so the existing tests read and behave exactly as now. I also want a case that drives both the first scan and the rescan with QR codes.

Today `scan(Activity from, String code)` does the whole camera round trip. It takes the intent the caller started for a result, checks that it targets `MyCustomCuptureActivity`, builds that activity, and reads the preview size from its private `camera` field. It then encodes the code with `new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height)` and pushes the luminance plane through `invokePreviewCallback`. The format is fixed in that call. Every scan any test performs is therefore a linear CODE_128 image, and the file header says so explicitly.

That leaves a gap that matters for this screen. The scanner is probably a general zxing capture activity that decodes 2D symbols as well. If the decoder's format hints were ever narrowed, or if QR payloads were handled differently on the way to the report, nothing here would notice. The report path is the same one the bundle labels use in practice. Checking it only with a 1D code covers half of what the camera is pointed at.

The wanted feature is small: let a test choose the symbology while keeping today's calls unchanged. I keep the two-argument `scan(from, code)` as it is from the caller's point of view. It becomes a one-line delegate that passes `BarcodeFormat.CODE_128` to a new three-argument `scan(from, code, format)`. The body moves into the three-argument form unchanged except that the `encode` call takes `format`. `scannedCodeOpensReportAndRescans` keeps calling the two-argument form and still draws exactly the same CODE_128 matrix as before. Its checks do not move.

I considered two other shapes the code itself suggests. One is a static field holding the format that tests set before scanning. That is hidden state shared across tests, and it would leak between cases if one forgot to reset it. The other is a `BitMatrix` parameter so the test draws the code itself. That pushes the preview-size lookup out of the helper, but only the helper knows the size, since it reads `camera` by reflection after building the scanner. Passing the format keeps the drawing where the size is known, so the drawn image still matches the frame the scanner decodes.

The comment before the NV21 loop talks about "0 for a bar and 255 for a space". For a QR code the matrix cells are modules, not bars. The loop is format-agnostic: it writes 0 wherever `bars.get(x, y)` is true. The wording should cover dark modules too, so the comment stays true for the new case. The variable name `bars` can stay; renaming it buys nothing. The class header also says the code is drawn "as a CODE_128 image", which becomes false once the format can vary. It should say CODE_128 is the default and a test may name another format.

On sizing: for CODE_128 at a 640x480 preview, `MultiFormatWriter` stretches the bars to the full height of the frame, scaled by a whole-number factor across its width, and centres them with light margins on both sides. For `QR_CODE` at the same width and height, it renders a square symbol. The symbol is scaled to fit the smaller side, centred, with its default quiet zone, and the rest of the frame is filled with light pixels. So for "23010002" the present lines always produce full-height vertical bars. With `BarcodeFormat.QR_CODE` the new lines produce a centred square with three finder patterns, and the surrounding area becomes 255 in the luminance plane. The NV21 byte count still follows `size.width * size.height * 3 / 2` either way, because the frame size does not depend on the format.

Formats that `MultiFormatWriter` cannot encode make it throw `IllegalArgumentException`. That already surfaces as a test error through `throws Exception`, so I add no guard. A format the writer can draw but the scanner is not configured to read would fail at `assertTrue(scanner.isFinishing())`. That is exactly the signal I want: it says the camera saw the code and did not accept it.

The new case, `scannedQrCodeOpensReportAndRescans`, mirrors the CODE_128 one so the two differ only in symbology. It logs in as 13800000001, grants the camera permission before tapping `layout_saoma_real`, and scans "23010002" as a QR code. It then waits for `tv_chima` to read "L", because the first scanned bundle loads with size L in the existing case. Next it taps `img_erwewima` on the report and scans "23010003" as a QR code. It asserts the report is finishing and waits for the new report's `tv_shuliang` to show "15". Reusing the same bundle codes and expected values means the report data is probably already served by whatever `LeaderCase` sets up. No new fixture should be needed, though that still has to be checked when it runs.

I deliberately do not assert a `barCodeKey` extra on the scanned report. The typed path sets it, but whether the scan path carries the same extra is not something these tests establish today. Pinning it here would test something other than the format. The loaded size and quantity already prove the decoded payload reached the report intact. A QR code that decoded to a different string would not load "L" and "15".

What the new test pins down is narrow but useful. A QR code drawn at the preview size is decoded inside the preview callback and finishes the scanner with `result_type` 1, both checks that `scan` already makes. The result opens `LargePackReportActvity` from the main tab, and the report's own rescan also accepts a QR code and replaces itself. All earlier assertions stay as strict as they were; only the drawing step gains a choice.

@@ -2,9 +2,10 @@
  * Tests the main screen's piece tab: which user line and tiles each login sees, and the two ways a
  * bundle code reaches the report screen, typed into the search box or scanned with the camera.
  * Scanning is driven end to end: scan takes the intent the caller started for a result, builds
- * that scanner, draws the code as a CODE_128 image the size of the camera preview, feeds it in as
- * one preview frame and hands the scanner's result back to the caller. The report screen opened by
- * a scan can itself rescan, which finishes it and opens a new report.
+ * that scanner, draws the code as a barcode image the size of the camera preview (CODE_128 unless a
+ * test names another format, such as QR_CODE), feeds it in as one preview frame and hands the
+ * scanner's result back to the caller. The report screen opened by a scan can itself rescan, which
+ * finishes it and opens a new report, whichever format the codes are drawn in.
  */
 package app.quadalia.com.quadalia.piece;
 
@@ -52,6 +53,11 @@
 
     /** Runs the scanner the activity started for a result, shows its camera a frame with the code, hands back its answer. */
     static void scan(Activity from, String code) throws Exception {
+        scan(from, code, BarcodeFormat.CODE_128);
+    }
+
+    /** As scan(from, code), but draws the code in the given format, e.g. QR_CODE for a 2D label. */
+    static void scan(Activity from, String code, BarcodeFormat format) throws Exception {
         // The caller must already have started the scanner for a result, as a tap on a scan button
         // does; otherwise there is no intent to take here.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -63,10 +69,13 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
+        // A linear format fills the frame with bars; a 2D format such as QR_CODE is drawn as a
+        // centred square with light pixels around it.
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, size.width, size.height);
         // An NV21 frame is a full-size luminance plane followed by a half-size chroma plane, so
         // width*height*3/2 bytes; a 640x480 preview gives 460800. Only the luminance plane is
-        // written, 0 for a bar and 255 for a space, and the chroma bytes stay 0.
+        // written, 0 for a bar or dark module and 255 for a space or light module, and the chroma
+        // bytes stay 0.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
@@ -138,4 +147,23 @@
         LargePackReportActvity again = next(report, LargePackReportActvity.class);
         waitFor(() -> text(again, R.id.tv_shuliang).equals("15"));
     }
+
+    @Test
+    public void scannedQrCodeOpensReportAndRescans() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        // As in the CODE_128 case, the permission is granted first so the tap starts the scanner.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.layout_saoma_real);
+        // The same bundles as the CODE_128 case, drawn as QR codes, must load the same reports.
+        scan(main, "23010002", BarcodeFormat.QR_CODE);
+        LargePackReportActvity report = next(main, LargePackReportActvity.class);
+        waitFor(() -> text(report, R.id.tv_chima).equals("L"));
+        click(report, R.id.img_erwewima);
+        scan(report, "23010003", BarcodeFormat.QR_CODE);
+        // A QR rescan from the report also finishes that screen and opens the report for 23010003.
+        assertTrue(report.isFinishing());
+        LargePackReportActvity again = next(report, LargePackReportActvity.class);
+        waitFor(() -> text(again, R.id.tv_shuliang).equals("15"));
+    }
 }
